The database step of the install wizard loses the user's own answer. When the program forces the new-or-existing choice twice in a row, going back restores the first forced value, not what the user had picked. Restoring also discards a pick the user made after the choice was forced, or made when nothing was ever forced. Restoring should always bring back the user's latest selection, however many times the choice was forced in between, and fall back to defining a new database when the user has selected nothing. What the step shows and reports after a forced choice must not change.

The panel has two radio buttons and one boolean of memory, wasNewSelected. setDefineNewDB copies the current state of newDBBtn into that field and then focuses and selects the button it was asked for. resetDefineNewDB reads the field back and selects accordingly. That works for the simple sequence: the user picks, the program forces once, the program resets.

The cause of the trouble is what the field records. It holds whatever was selected just before the last forced call, and the code has no idea whether a person or the program put it there. The comment in setDefineNewDB admits that two calls in a row overwrite the saved value. After the second call the saved value is the first forced value, and the user's answer is gone.

This is not a far-fetched sequence. The main frame calls setDefineNewDB with true in one place and with false in two others, one of them under a condition on the welcome panel. Whether a single walk through the wizard reaches two of them still has to be checked, but the panel should not depend on its callers forcing only once between resets.

Take a concrete run. The user selects the existing-database button, then the program calls setDefineNewDB(true) and after it setDefineNewDB(false). Under the present lines the first call saves false, the second saves true because the new-database button is selected by then, and resetDefineNewDB selects the new-database button. With the new lines the user's click stores false in userWantsNewDB, neither forced call touches it, and the reset selects the existing-database button, which is what the user asked for.

There is a second, quieter case. On a fresh panel wasNewSelected is true. If the user selects the existing-database button and resetDefineNewDB runs without any forced call before it, the present code jumps back to the new-database button, since nothing has ever updated the field. With the new lines the click itself is recorded, so the reset leaves the existing-database button selected. The same holds for a pick made after a forced choice: it becomes the user's latest answer, and a reset no longer throws it away.

One way out would be a stack of saved values, so that each reset undoes one forced call. I reject it because it needs every forced call to be paired with a reset, and nothing in this class enforces that. An unpaired call would leave a stale entry behind. It would also still lose a click made between a force and a reset. Another way would be to save only on the first forced call and ignore later ones until a reset. That fixes the double call but not the two cases with clicks, and it needs its own flag anyway.

Recording the user's choice directly is simpler to reason about. The field then means one thing, the last selection the user made, and resetting means showing that selection again. Forcing becomes purely a matter of display and does not need to save anything.

The question is how to tell a user's selection from a forced one. An action listener would seem natural, because setSelected does not fire action events. However, moving between grouped radio buttons with the arrow keys can, depending on the look and feel, select a button without an action event, and such a pick would be missed. An item listener hears every change of selection, so I use that and have the panel raise a flag, showingChoice, while it changes the selection itself. Everything here runs on the event thread as ordinary Swing code, and item events are delivered inside setSelected, so a plain boolean is enough. I clear it in a finally block so that an exception from some listener cannot leave the panel deaf to the user.

One listener on newDBBtn is sufficient. Both buttons are in one ButtonGroup, so selecting the existing-database button deselects the other one, and newDBBtn then reports a DESELECTED change. SELECTED maps to true and anything else to false. A listener on the second button would only record the same fact twice.

There is one limit I accept. If the program forces a choice and the user then clicks the button that is already selected, no selection changes, so no item event arrives and the earlier answer stays recorded. That seems right to me: the user has not selected anything different, and a reset going back to the last actual selection is easy to explain.

The starting state can become clearer at the same time. At present jbInit selects the existing-database button, builds the group, and then selects the new-database button, with a three-line comment explaining why the first selection does not last, while wasNewSelected is separately initialised to true to match. I want the starting choice stated once. The field starts as true, and jbInit selects the button that corresponds to it after the group is built. The early selection has no lasting effect, so dropping it leaves the new-database button as the starting choice. The listener is attached after that selection, so construction does not count as a user action.

The same mapping from a boolean to a button is then needed in setFocus, in forcing, in resetting and in the starting selection, so a small private helper, buttonFor, returns the right one. Forcing and resetting also share their body, which focuses the button first and then selects it, in the same order as today. setFocus still focuses whichever button is selected, because it passes the present state of newDBBtn to the helper.

For callers, the signatures all stay. defineNewDB keeps returning whether newDBBtn is selected, so right after setDefineNewDB(true) it is true and after setDefineNewDB(false) it is false, as now. That matters because the frame hands this value to the property panels to decide whether to prompt for a DBA. The only difference anyone can notice is what resetDefineNewDB restores in the cases above. The comments that describe the old single saved value become false, including the one at the top of the file, so they have to be reworded too.

A test should construct the panel and pin down these sequences: a reset on a fresh panel gives true from defineNewDB; a user pick of the existing database followed by forcing true, then false, then a reset gives false; the same pick followed by a single force to true gives true, then false after the reset; a pick with no forced call survives a reset; and a pick made after a force wins over the earlier one. Calling reset twice should give the same result as calling it once. Since the buttons are private, the test probably has to find them among the panel's components and use doClick, which drives the same item events as a real click.

@@ -2,8 +2,8 @@
  * A wizard step with two radio buttons in one group, offering to define a new database or use an
  * existing one; defineNewDB reports the choice. Its place in the wizard is fixed at stage 6, the
  * back stage is whatever the caller stored, and the next stage is taken from MainFrame's
- * selectDatabasePanel. setDefineNewDB forces a choice but first remembers the prior one, which
- * resetDefineNewDB later restores.
+ * selectDatabasePanel. The user's own selection is recorded as it is made. setDefineNewDB forces a
+ * choice without touching that record, and resetDefineNewDB goes back to it.
  */
 package com.ralrora.scm.install.ui;
 
@@ -14,13 +14,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 /**
- * This class is for choosing between defining a new database and using an existing one
+ * This class is for choosing between defining a new database and using an existing one. The choice
+ * on display may be the user's or one forced by the program; the user's is always kept so that it
+ * can be brought back.
  */
 public class DatabaseWizardPanel extends JPanel implements WizardInterface {
 
@@ -37,9 +41,15 @@
 
     private int stage;
     /**
-     * Starts true to match the new-database button, which jbInit leaves selected.
+     * The last selection made by the user, never by setDefineNewDB. Its initial value is also the
+     * starting choice of the panel.
      */
-    private boolean wasNewSelected = true;
+    private boolean userWantsNewDB = true;
+    /**
+     * True while the panel itself changes the selection, so that the change is not taken for one
+     * made by the user.
+     */
+    private boolean showingChoice = false;
 
     public DatabaseWizardPanel() {
         try {
@@ -55,10 +65,6 @@
         dbwizPanelNotes = new ReadOnlyTextArea(this);
         dbwizPanelNotes.setText(MessageResources.getInstance().getString(
                 "com.ralrora.scm.install.install", "DatabaseWizardPanel.txtDBPanelNotes"));
-        // The existing-DB button is selected here, before the group exists, so it becomes the
-        // group's selection when added below. The setSelected(true) on the new-DB button after the
-        // group is built then deselects it, leaving define-new as the starting choice.
-        useDefinedDBRBtn.setSelected(true);
 
         newDBBtn.enableInputMethods(false);
         useDefinedDBRBtn.enableInputMethods(false);
@@ -66,7 +72,18 @@
         this.buttonGroup.add(newDBBtn);
         this.buttonGroup.add(useDefinedDBRBtn);
 
-        newDBBtn.setSelected(true);
+        buttonFor(this.userWantsNewDB).setSelected(true);
+
+        // The group deselects one button whenever the other is selected, so listening to the
+        // new-DB button alone catches every change. An item listener is used because a selection
+        // moved by keyboard need not fire an action event.
+        newDBBtn.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (!showingChoice) {
+                    userWantsNewDB = e.getStateChange() == ItemEvent.SELECTED;
+                }
+            }
+        });
 
         this.add(dbwizPanelNotes,
                 new GridBagConstraints(0, 0, 1, 1, 0.5, 0.0, GridBagConstraints.NORTHWEST,
@@ -80,6 +97,9 @@
                 0));
     }
 
+    /**
+     * Reports the choice on display, whether the user made it or setDefineNewDB forced it.
+     */
     public boolean defineNewDB() {
         return newDBBtn.isSelected();
     }
@@ -105,39 +125,41 @@
     }
 
     public void setFocus() {
-        if (newDBBtn.isSelected())
-            newDBBtn.requestFocus();
-        else
-            useDefinedDBRBtn.requestFocus();
+        buttonFor(newDBBtn.isSelected()).requestFocus();
 
     }
 
     /**
-     * Restores the choice saved by the last setDefineNewDB call, or the new-DB button if
-     * setDefineNewDB has never run.
+     * Restores the last selection the user made, or the starting choice if the user has made none.
+     * It does not matter how often setDefineNewDB has run in between.
      */
     public void resetDefineNewDB() {
-        if (this.wasNewSelected) {
-            newDBBtn.requestFocus();
-            newDBBtn.setSelected(true);
-        } else {
-            useDefinedDBRBtn.requestFocus();
-            useDefinedDBRBtn.setSelected(true);
-        }
-
+        showChoice(this.userWantsNewDB);
     }
 
+    /**
+     * Forces a choice. The user's own selection stays on record for resetDefineNewDB.
+     */
     public void setDefineNewDB(boolean defineNewDb) {
-        // Saved before the selection changes so resetDefineNewDB can undo this call. Two calls in
-        // a row overwrite it, so only one level of undo is kept.
-        this.wasNewSelected = newDBBtn.isSelected();
-        if (defineNewDb) {
-            newDBBtn.requestFocus();
-            newDBBtn.setSelected(true);
-        } else {
-            useDefinedDBRBtn.requestFocus();
-            useDefinedDBRBtn.setSelected(true);
+        showChoice(defineNewDb);
+    }
+
+    /**
+     * Focuses and selects a button without recording it as the user's selection.
+     */
+    private void showChoice(boolean newDb) {
+        JRadioButton choiceBtn = buttonFor(newDb);
+        this.showingChoice = true;
+        try {
+            choiceBtn.requestFocus();
+            choiceBtn.setSelected(true);
+        } finally {
+            this.showingChoice = false;
         }
     }
 
+    private JRadioButton buttonFor(boolean newDb) {
+        return newDb ? newDBBtn : useDefinedDBRBtn;
+    }
+
 }
